The fee-credit service only knows four order flows: the monthly service fee, the yearly order and acceptance service fees, and the platform service fee. For each one it picks a credit-number rule, an approval process and an audit business type, but these choices are spread over three separate chains of checks. Any other order flow is not refused. The service asks for a serial with no rule, writes the credit to the order row, moves the status with the generic process key, and may open an audit order with no business type. Orders of an unsupported type should be refused before anything is written, and each fee type's settings should live in one place.

Today the class decides three things from the order flow of the embedded FscOrderPO, and these decisions are spread over two methods. In updateOrder a row of if statements sets the encoded rule code for the credit number. In invokeUacNoTask an if/else picks the process key. Later in the same method a second row of ifs picks the business type of the audit order. Apart from the else that picks the process key, none of these chains has a final branch for an order flow it does not recognise.

The result for an unknown flow is a partial mess. The credit check against the total charge still runs. The serial request goes out with the center, count and org type set but no encoded rule code. The returned first serial is written as the credit number, and the row gets the credit amount and the actual amount. The process key then falls to FSC_SERVICE_FREE_AUDIT through the else branch. The status flow is driven from TO_PROCESS. If the audit flag comes back, an audit order is created with no objBusiType at all. So the order is half-processed under a fee type it never had, and that is worse than refusing it.

The same knowledge is also repeated. The platform-fee check appears three times, once in each chain. Two of those read busiReqBO.getFscOrderPO() while the third reads the fscOrderPO parameter, even though both refer to the same object. If a fifth fee type is added, three places must be kept in step, and missing one leaves exactly the half-configured state described above.

I want to resolve the fee type once, at the start of dealPayServiceBillProcess, into a small holder. It will carry the credit rule code, the process key and a flag that says whether this is the platform fee. A private resolver maps each supported order flow to one such holder. It throws FscBusinessException for anything else, using the code 193208 that the file already uses for its business errors and a Chinese message that names the offending flow. The holder is then passed into updateOrder and invokeUacNoTask, and the three chains are replaced by reads from it.

I considered keying a map on the order-flow constants. That would need the declared type of FscConstants.OrderFlow and of the setter arguments, and I would rather not assume them. The resolver reads the flow into an Object and calls equals on each constant, exactly as the current code does, so the comparison semantics stay the same.

For the audit business type, the holder stores a boolean rather than the constant itself. At the call site a conditional chooses between FscConstants.AuditObjType.SERVICE_PROCESS_APPROVAL and SERVICE_CHARGE_APPROVAL. Both come from the same constants class and are passed straight to setObjBusiType, as they are today. This matches the existing rule that the platform fee uses the process-approval type and the three other fees share the charge-approval type. The comment explaining that rule stays next to the call.

The mapping itself copies what the code does now. The monthly service fee gets MONTH_DEAL_SERVICE_FEE_CREDIT_ORDER_NO and FSC_SERVICE_FREE_AUDIT. The yearly order and acceptance service fees get YEAR_DEAL_SERVICE_FEE_CREDIT_ORDER_NO and FSC_SERVICE_FREE_AUDIT. The platform service fee gets PLATFORM_SERVICE_FEE_CREDIT_ORDER_NO and FSC_PL_FREE_AUDIT with the platform flag set. For any of these four flows, the rule code, process key, audit business type and every call made are the same as before.

Here is one example that keeps its behaviour. A platform-fee order has a total charge of 100 and a credit of 30. The check passes because 30 is not greater than 100. The serial request uses PLATFORM_SERVICE_FEE_CREDIT_ORDER_NO. The actual amount written is 70. The process key is FSC_PL_FREE_AUDIT. If the workflow lookup finds a definition, auditFlag is set and the audit order gets SERVICE_PROCESS_APPROVAL. All of that is true both now and after the change.

Here is an example that changes. An order has some other flow, a total charge of 100 and a credit of 100. Today the check passes because the amounts are equal. The serial is requested without a rule code, the row is written with an actual amount of 0, and orderFinish is set to "1" in the status flow. After the change, the resolver throws 193208 before updateOrder runs. Nothing is written and no serial or status call is made.

Order of errors is the one place a caller can see a difference for bad input. Today an unknown flow with a credit above the charge fails with "减免金额不能大于收费金额！". Now the fee-type rejection comes first, so that caller gets the new message instead. Both use code 193208. For supported flows the credit check is still the first thing that can fail, so the existing comment about the credit failing before the status flow still holds. I add a sentence to the javadoc of dealPayServiceBillProcess and rewrite the file header so they describe the new first step.

The invokeUacNoTask javadoc says the process key is picked from the order flow. It now comes from the resolved fee type, so I reword that too. The full-credit comparison, the status-flow request, the response-code check, qryAuditFlow and startAuditFlow are left as they are. startAuditFlow still receives createEvaProcessKey, which is now a local read from the holder.

I do not add a null guard for the embedded order. The code already dereferences it right away, and guarding it is a separate concern. The order mapper call, the where clause on fscOrderId and the parameter map keys stay as they are, so nothing stored or sent to the workflow service changes shape.

The signatures that change are both private, updateOrder and invokeUacNoTask, so no other class depends on them. The public method keeps its signature and response type. The holder is a private static nested class with final fields and plain getters, in the same style as the rest of the class. No new import is needed.

A test should check each of the four flows. It should cover the rule code sent to the serial service, the process key passed to the workflow lookup, and the audit business type when the lookup finds a definition. A fifth, unsupported flow should throw 193208 with no call to the mapper, the serial service or the status flow. It is worth one case where an unsupported flow also carries a credit above the charge, to pin that the fee-type error now wins. A full-credit case on a supported flow should still set only orderFinish and create no audit order.

@@ -1,6 +1,8 @@
 /*
  * Applies a fee credit to a settlement order and then moves the order on in its workflow.
- * dealPayServiceBillProcess first checks the credit against the total charge. It then writes a new
+ * dealPayServiceBillProcess first resolves the fee type from the order flow and rejects any flow
+ * other than the monthly, yearly and platform service fees. It then checks the credit against the
+ * total charge and writes a new
  * credit number, the operator, the credit amount and the remaining actual amount to the order row.
  * Next it sends a status-flow request from TO_PROCESS, whose parameters depend on whether the
  * credit covers the whole charge and whether a workflow definition exists for the fee type. When
@@ -76,20 +78,25 @@
 
 
     /**
-     * The order row is updated, and the credit limit checked, before any status change, so a
-     * credit larger than the charge fails before the status flow runs.
+     * The fee type is resolved first, so an unsupported order flow fails before anything is
+     * written. The order row is then updated, and the credit limit checked, before any status
+     * change, so a credit larger than the charge fails before the status flow runs.
      */
     @Override
     public FscPayServiceBillProcessBusiRspBO dealPayServiceBillProcess(FscPayServiceBillProcessBusiReqBO busiReqBO) {
+        FscOrderPO fscOrderPO = busiReqBO.getFscOrderPO();
+        // 根据结算单类型确定减免单编码规则、审批流程及审批业务类型
+        FeeTypeSetting feeTypeSetting = resolveFeeTypeSetting(fscOrderPO);
         // 减免结算单，更新结算单信息
-        updateOrder(busiReqBO, busiReqBO.getFscOrderPO());
+        updateOrder(busiReqBO, fscOrderPO, feeTypeSetting);
         FscPayServiceBillProcessBusiRspBO rspBO = new FscPayServiceBillProcessBusiRspBO();
         // 启动流程
-        invokeUacNoTask(busiReqBO, busiReqBO.getFscOrderPO(), rspBO);
+        invokeUacNoTask(busiReqBO, fscOrderPO, feeTypeSetting, rspBO);
         return rspBO;
     }
 
-    private void updateOrder(FscPayServiceBillProcessBusiReqBO busiReqBO, FscOrderPO fscOrderPO) {
+    private void updateOrder(FscPayServiceBillProcessBusiReqBO busiReqBO, FscOrderPO fscOrderPO,
+                             FeeTypeSetting feeTypeSetting) {
         // A credit equal to the total charge is allowed and leads to a zero actual amount; only a
         // strictly larger credit is rejected.
         if (busiReqBO.getCreditAmount().compareTo(fscOrderPO.getTotalCharge()) > 0) {
@@ -101,19 +108,7 @@
         encodedSerialGetServiceReqBO.setCenter("FSC");
         encodedSerialGetServiceReqBO.setNum(1);
         encodedSerialGetServiceReqBO.setOrgType("-1");
-        // 月度运营-服务费
-        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
-            encodedSerialGetServiceReqBO.setEncodedRuleCode("MONTH_DEAL_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
-        // 年度运营-预订服务费、验收服务费
-        if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPO.getOrderFlow()) ||
-                FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
-            encodedSerialGetServiceReqBO.setEncodedRuleCode("YEAR_DEAL_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
-        // 平台服务费
-        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
-            encodedSerialGetServiceReqBO.setEncodedRuleCode("PLATFORM_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
+        encodedSerialGetServiceReqBO.setEncodedRuleCode(feeTypeSetting.getCreditRuleCode());
         // Exactly one serial number is requested (num 1), so only the first entry of the returned
         // list is used as the credit number.
         CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
@@ -136,19 +131,14 @@
     }
 
     /**
-     * Picks the process key from the order flow, builds the status-flow parameters, advances the
-     * order, and creates an audit order only when the audit flag is chosen.
+     * Takes the process key from the resolved fee type, builds the status-flow parameters,
+     * advances the order, and creates an audit order only when the audit flag is chosen.
      */
     private void invokeUacNoTask(FscPayServiceBillProcessBusiReqBO busiReqBO, FscOrderPO fscOrderPO,
-                                 FscPayServiceBillProcessBusiRspBO rspBO) {
+                                 FeeTypeSetting feeTypeSetting, FscPayServiceBillProcessBusiRspBO rspBO) {
         Map<String, Object> paramMap = new HashMap<>();
-        String createEvaProcessKey;
-        // 平台服务费
-        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
-            createEvaProcessKey = "FSC_PL_FREE_AUDIT";
-        } else {
-            createEvaProcessKey = "FSC_SERVICE_FREE_AUDIT";
-        }
+        // 平台服务费走平台减免审批，其余服务费走服务费减免审批
+        String createEvaProcessKey = feeTypeSetting.getProcessKey();
         // 全额减免，实际金额为0 - 直接推流程订单完结
         if (busiReqBO.getCreditAmount().compareTo(fscOrderPO.getTotalCharge()) == 0) {
             // With full credit only orderFinish is set and auditFlag stays absent, so the
@@ -184,23 +174,12 @@
             fscAuditOrderCreateAtomReqBO.setOrderId(busiReqBO.getFscOrderId());
             fscAuditOrderCreateAtomReqBO.setObjId(busiReqBO.getFscOrderId());
             fscAuditOrderCreateAtomReqBO.setObjType(FscConstants.OBJ_TYPE.FSC_ORDER);
-            // 平台服务费
-            if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
-                // The platform fee uses the process-approval business type, while the monthly and
-                // both yearly service fees share the charge-approval type.
-                fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_PROCESS_APPROVAL);
-            }
-            // 月度运营-服务费 年度运营-预订服务费、验收服务费
-            if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
-                // 月度运营-服务费
-                fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);
-            }
-            if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
-                fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);
-            }
-            if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
-                fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);
-            }
+            // The platform fee uses the process-approval business type, while the monthly and
+            // both yearly service fees share the charge-approval type.
+            // 平台服务费 / 月度运营-服务费 年度运营-预订服务费、验收服务费
+            fscAuditOrderCreateAtomReqBO.setObjBusiType(feeTypeSetting.isPlatformFee()
+                    ? FscConstants.AuditObjType.SERVICE_PROCESS_APPROVAL
+                    : FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);
             fscAuditOrderCreateAtomReqBO.setUserId(busiReqBO.getUserId());
             fscAuditOrderCreateAtomReqBO.setUserName(busiReqBO.getName());
             // The id of the audit order created here is passed on as the auditId process variable.
@@ -243,4 +222,56 @@
         }
         return osWorkflow.getFindFlag();
     }
+
+    /**
+     * Maps the order flow to its fee-type setting. Only the monthly service fee, the yearly order
+     * and acceptance service fees and the platform service fee may be credited; any other flow is
+     * rejected with code 193208 before the order is touched.
+     */
+    private FeeTypeSetting resolveFeeTypeSetting(FscOrderPO fscOrderPO) {
+        Object orderFlow = fscOrderPO.getOrderFlow();
+        // 月度运营-服务费
+        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(orderFlow)) {
+            return new FeeTypeSetting("MONTH_DEAL_SERVICE_FEE_CREDIT_ORDER_NO", "FSC_SERVICE_FREE_AUDIT", false);
+        }
+        // 年度运营-预订服务费、验收服务费
+        if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(orderFlow) ||
+                FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(orderFlow)) {
+            return new FeeTypeSetting("YEAR_DEAL_SERVICE_FEE_CREDIT_ORDER_NO", "FSC_SERVICE_FREE_AUDIT", false);
+        }
+        // 平台服务费
+        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(orderFlow)) {
+            return new FeeTypeSetting("PLATFORM_SERVICE_FEE_CREDIT_ORDER_NO", "FSC_PL_FREE_AUDIT", true);
+        }
+        throw new FscBusinessException("193208", "结算单类型[" + orderFlow + "]不支持减免！");
+    }
+
+    /**
+     * Per fee type: the encoded rule for the credit number, the approval process key, and whether
+     * the audit order uses the platform (process-approval) business type.
+     */
+    private static final class FeeTypeSetting {
+
+        private final String creditRuleCode;
+        private final String processKey;
+        private final boolean platformFee;
+
+        private FeeTypeSetting(String creditRuleCode, String processKey, boolean platformFee) {
+            this.creditRuleCode = creditRuleCode;
+            this.processKey = processKey;
+            this.platformFee = platformFee;
+        }
+
+        private String getCreditRuleCode() {
+            return creditRuleCode;
+        }
+
+        private String getProcessKey() {
+            return processKey;
+        }
+
+        private boolean isPlatformFee() {
+            return platformFee;
+        }
+    }
 }
